The debug footer always comes up with its fake location and explain-search sections folded away, even when a fake coordinate is stored or explain-search mode is already on. A tester can therefore look at the panel and not notice that results are being skewed by an override set earlier. Please have each section start open when its own override is in force, judged separately for the two. One stored coordinate is enough for the location section. With nothing in force, the footer should look as it does today, and tapping a trigger should still open its section.

The footer has two parts, one for fake coordinates and one for the explain-search switch, and each sits behind a trigger view. Tapping a trigger sets a boolean, hides the trigger and shows the layout behind it. The state behind both parts outlives the view: the inputs are prefilled from coordinates held by QuameraApplication, and the switch is set from the explain_search_mode flag in preferences. So a freshly built footer can hold live overrides while showing nothing but two triggers.

The cause is at the top of init, where mShowFakeLocation and mShowExplainSearch are both assigned false. Further down, init checks those same two booleans and would reveal the matching layout if either were true. Nothing between the two points can change them, because the only other assignments are in the click handler, which needs a tap. Those two blocks never run, although they already express the behaviour I want. The missing piece is a starting value that reflects the overrides.

The smallest remedy is to give the booleans truthful starting values. For the location section that means asking whether QuameraApplication holds either fake coordinate. For the explain-search section it means reading the same flag the switch is set from. I prefer this to revealing the sections from the outside through a new public method, since the view already reads both sources itself and a caller would only repeat the question. DebugPanelActivity builds the footer from a context and then hands it a listener, and neither step has to change.

For the location test I use "or" and not "and". A latitude stored without a longitude is exactly the half-finished state a tester should be able to see, and requiring both would hide it again. The comparison is against null and not against zero, because a coordinate of 0.0 is a legitimate position on the equator or the prime meridian. Null is the proper sign of absence here, since these getters are already treated that way when the inputs are prefilled.

Take a stored latitude of 12.5 with no longitude, and the explain-search flag off. Today init sets both booleans to false, skips both reveal blocks, and the tester sees two triggers with the 12.5 sitting in a field behind one of them. With the new starting values the location boolean is true, so its trigger goes to GONE and its layout to VISIBLE, with 12.5 on screen. The explain-search boolean is false, so that section keeps its trigger, just as it does now.

Now take no stored coordinates and the flag on. Today the switch is set to checked inside a layout that nobody has opened, so the footer looks identical to one where the mode is off. Afterwards the explain-search section opens by itself and shows the switch in its on position, while the location section stays folded. With neither override present both booleans come out false, and init touches no visibility at all, which is what happens at present.

Once the reveal blocks in init really run, the visibility pairs exist in two live copies, one there and one in the click handler. I want a section opened by itself and a section opened by a tap to end up in the same state, so I move each reveal into a small private method and call it from both places. The boolean is set inside that method too. In init it is already true at that moment, so the assignment is redundant there but harmless, and the click path needs it.

The flag is now needed twice in init, once to decide whether the section opens and once to set the switch. I could pass mShowExplainSearch to setChecked, since the two values agree at that point, but that field means "the section is open", and after a tap it is true with the mode still off. Letting the switch depend on it would invite a mistake later. A tiny reader method for the flag keeps the key in one reading place, at the price of a second cheap preference lookup.

Ordering needs some care. The booleans can be worked out before the layout is inflated, because they depend only on stored state. The reveal has to wait until the child views are looked up, and the existing blocks already sit after the inputs are filled, so I leave them where they are. The switch is still set before its change listener is attached, so restoring the state does not write the preference back.

A section does not fold again while the footer lives. If a tester turns the switch off, the section stays open under their finger, which is right: vanishing controls would be irritating and would make it hard to turn the mode back on. The next footer built after that reads the flag as off and starts folded. Whether emptying both coordinate inputs removes the stored values depends on what the activity's listener does with the texts, so that still has to be checked, but the footer will follow whatever is stored either way.

One visual side effect deserves a look on a device. An input that is visible from the start may take focus when the screen is laid out, which it probably cannot do while its section is hidden. I do not add focus handling for that, since it depends on the surrounding screen and the layout attributes. Several comments also become untrue or incomplete: the class header says both sections begin hidden and are opened by a tap, the click handler describes its reveal as if done in place, and the switch listener names init as the reader of the key.

A test should build the footer in each of the stored states and check trigger and layout visibility for both sections: nothing stored, only a latitude, only a longitude, a coordinate of 0.0, and the flag on by itself. It should also tap a trigger with nothing stored and expect the same visibilities as in the self-opened case. A last check belongs on independence: a stored coordinate must not open the explain-search section, and the flag must not open the location one.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug footer of two hidden sections, each opened for good by tapping its own trigger
- * view: fake latitude and longitude inputs, and a switch for the explain-search mode. The inputs
+ * Builds a debug footer of two sections: fake latitude and longitude inputs, and a switch for the
+ * explain-search mode. Each section starts open when its own override is already in force, and is
+ * otherwise opened by tapping its trigger view; once open it stays open. The inputs
  * are prefilled from the fake coordinates held by QuameraApplication, and every edit to either one
  * reports both current texts to the Listener. The switch starts from the stored
  * explain_search_mode flag and writes each toggle straight back to preferences. All wiring happens
@@ -39,7 +40,16 @@
      private Listener listener;
      
      
+     /**
+      * Whether the fake location section is open: from the start when a fake coordinate is
+      * stored, otherwise once its trigger has been tapped.
+      */
      private boolean mShowFakeLocation;
+
+     /**
+      * Whether the explain-search section is open: from the start when the mode is on, otherwise
+      * once its trigger has been tapped. This is not the state of the mode itself.
+      */
      private boolean mShowExplainSearch;
      private ViewDebugPanelServerListFooterBinding binding;
      
@@ -67,20 +77,17 @@
         @Override
         public void onClick(View v) {
 
-            // Only the two trigger views use this listener; each tap hides its trigger and shows
-            // its section, and nothing in this class hides a section again.
+            // Only the two trigger views use this listener; each tap opens the section the same
+            // way init does for an override in force, and nothing in this class hides a section
+            // again.
             switch (v.getId()) {
 
                 case R.id.showFakeLocation:
-                    mShowFakeLocation = true;
-                    mShowFakeLocationView.setVisibility(GONE);
-                    mFakeLocationLayout.setVisibility(VISIBLE);
+                    openFakeLocationSection();
                     break;
 
                 case R.id.showExplainSearch:
-                    mShowExplainSearch = true;
-                    mShowExplainSearchView.setVisibility(GONE);
-                    mExplainSearchLayout.setVisibility(VISIBLE);
+                    openExplainSearchSection();
                     break;
 
             }
@@ -89,7 +96,7 @@
     };
 
     /**
-     * Persists the switch state under the same key that init reads when restoring it.
+     * Persists the switch state under the same key that isExplainSearchModeOn reads.
      */
     private CustomSwitchView.OnCheckedChangeListener mOnExplainSearchModeCheckedChangeListener = new CustomSwitchView.OnCheckedChangeListener() {
 
@@ -129,8 +136,10 @@
     }
 
     private void init() {
-    	mShowFakeLocation = false;
-    	mShowExplainSearch = false;
+    	// An override that is already in force must not hide behind its trigger, so its section
+    	// starts open. The two sections are judged separately.
+    	mShowFakeLocation = hasFakeLocation();
+    	mShowExplainSearch = isExplainSearchModeOn();
     	// Attaching the inflated layout to this view lets the findViewById lookups below find its
     	// children.
     	binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_debug_panel_server_list_footer, this, true);
@@ -158,18 +167,47 @@
         }
 
         if (mShowFakeLocation) {
-            mShowFakeLocationView.setVisibility(GONE);
-            mFakeLocationLayout.setVisibility(VISIBLE);
+            openFakeLocationSection();
         }
 
         if (mShowExplainSearch) {
-            mShowExplainSearchView.setVisibility(GONE);
-            mExplainSearchLayout.setVisibility(VISIBLE);
+            openExplainSearchSection();
         }
         
         // The stored flag is applied before the change listener is attached, so restoring the
         // state does not write the preference back.
-        mExplainSearchModeSwitch.setChecked(QuameraApplication.getFlagFromPreferences("explain_search_mode"));
+        mExplainSearchModeSwitch.setChecked(isExplainSearchModeOn());
         mExplainSearchModeSwitch.setOnCheckedChangeListener(mOnExplainSearchModeCheckedChangeListener);
     }
+
+    /**
+     * One stored coordinate is enough, so a half-set fake location shows up too. A coordinate of
+     * zero is a real position and counts as stored.
+     */
+    private boolean hasFakeLocation() {
+        return QuameraApplication.getFakeLatitude() != null
+                || QuameraApplication.getFakeLongitude() != null;
+    }
+
+    private boolean isExplainSearchModeOn() {
+        return QuameraApplication.getFlagFromPreferences("explain_search_mode");
+    }
+
+    /**
+     * Swaps the fake location trigger for the inputs behind it.
+     */
+    private void openFakeLocationSection() {
+        mShowFakeLocation = true;
+        mShowFakeLocationView.setVisibility(GONE);
+        mFakeLocationLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the explain-search trigger for the switch behind it.
+     */
+    private void openExplainSearchSection() {
+        mShowExplainSearch = true;
+        mShowExplainSearchView.setVisibility(GONE);
+        mExplainSearchLayout.setVisibility(VISIBLE);
+    }
 }
